The numeric range check on a candidate only says whether every finite value lies between -180 and 180. That accepts latitude and longitude columns alike, so a suggester cannot tell the two apart. Callers need a way to ask whether every finite value also fits the latitude range of -90 to 90. A column with no finite numbers must never count as latitude.

Today each finite number passed to addResult(String, Float) widens min and max. NaN and the infinities go to missingTerms and leave the range alone. isLatLon then answers one question: is min at least -180 and max at most 180. That bound is the longitude bound. A column of latitudes passes it, and so does a column of longitudes. So a caller that has found a numeric column cannot decide which of the pair it is. The range is already tracked, so the missing piece is a second, tighter question asked of the same min and max.

I could add parameters to isLatLon, or make the bound a field set at construction. Either one spreads a domain rule across callers, and searchNumericTerms builds its result with only a tag. A separate predicate named for the thing it detects keeps the ±90 rule next to the ±180 one. It reads plainly at the call site, and it leaves isLatLon and every existing call exactly as they are.

The empty case needs care. min starts at positive infinity and max at negative infinity. If no finite number ever arrives, min >= -180 and max <= 180 both hold, so isLatLon actually returns true then, whatever its comment says. I will not change isLatLon here, since its callers probably depend on its current result. I do not want the new check to inherit that behaviour, though. A small private helper, true only when min <= max, tells me at least one finite value was recorded. Only a real value can make min fall to or below max. The new check requires that helper first and then min >= -90 and max <= 90. Since min and max are boxed Float, the comparisons unbox, and both are always non-null here.

Two examples. With 120.5 and -33.9, min is -33.9 and max is 120.5. isLatLon gives true, and the new check gives false because max exceeds 90. With 51.5 and -33.9, both checks give true. With nothing added, or only NEGATIVE_INFINITY as the numeric search adds, isLatLon gives true today and the new check gives false. The class header mentions the range "checked by isLatLon", so I will mend it to name the narrower check too.

A test should pin the boundaries: exactly -90 and 90 count as latitude, and 90.1 does not. It should also cover that NaN and the infinities never affect the answer, and that an empty result is not latitude. A last case should show that a column isLatLon accepts can still be rejected by the narrower check.

@@ -2,7 +2,8 @@
  * Accumulates, for one candidate geo tag, how many of a column's values matched and how well, so
  * candidates can be ranked. Each value is counted as found or missing in one of three ways: by
  * Lucene hits, by a ready-made flag, or by being a finite number. Finite numbers also track the
- * numeric range checked by isLatLon. compareTo orders the best candidates first.
+ * numeric range checked by isLatLon and, more narrowly, by isLatitude, which lets a caller tell a
+ * latitude column from a longitude one. compareTo orders the best candidates first.
  */
 package oracle.maps.suggest.introspection;
 
@@ -93,6 +94,30 @@
         return false;
     }
 
+    /**
+     * Narrower than isLatLon: true only when at least one finite number was added and every
+     * finite number lies within -90 to 90, the valid range for a latitude. Values 120.5 and
+     * -33.9 pass isLatLon but not this check; 51.5 and -33.9 pass both. With no finite number
+     * added the result is false.
+     */
+    public boolean isLatitude()
+    {
+        if(!hasNumericRange())
+            return false;
+        if((min >= -90) && (max <= 90))
+            return true;
+        return false;
+    }
+
+    /**
+     * min starts at +infinity and max at -infinity, so min <= max holds only once a finite
+     * number has been recorded.
+     */
+    private boolean hasNumericRange()
+    {
+        return min <= max;
+    }
+
     public String getGeoNameTag()
     {
         return this.geoNameTag;
